A playlist status stays "in progress" forever if the process dies during a step. If it dies while loading, expanding or saving, the stored status remains LOADING, EXPANDING or SAVING, and readStatus keeps reporting it after a restart. The activity then believes work is still running and refuses to start a new load or expansion until something else happens to overwrite the status.

After a restart, a status left over from a dead process should read as the matching failure for that step. A step that is still running in the current process must keep reporting as in progress, as it does today.

The service records every step twice. It sets the volatile status field and it commits the enum name under the STATUS key in its private SharedPreferences. Other components call readStatus and the three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding. These read only the stored value, so they work while the service is stopped. The comment above those helpers already admits the weak spot: a status left as LOADING by a killed process stays until the next setStatus. readStatus returns whatever name is stored. It has no way to tell a step that is running now from one whose worker thread vanished with its process.

This is not a corner case. In the expand branch, each resource id defaults to 0 when its extra is absent, and the ids go straight into getResources().getStringArray. That call probably throws Resources.NotFoundException for id 0. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and most likely takes the process down. By then setStatus(EXPANDING) has already been committed. A crash anywhere inside loader.load or loader.save leaves LOADING or SAVING behind in the same way.

The activity guards its load with !isLoadingOrExpanding and its expansion with !isSavingOrExpanding. With a stuck status both guards say no. The only thing that clears it is another intent reaching setStatus, and those guards stop that intent from being sent.

What is missing is a way to tell which process wrote the stored status. The service, its callers and the static currentPlaylist all live in one process. The class hands its playlist over through a static field and reports only through LocalBroadcastManager, both of which work only within a process. So a value created once per process, when the class loads, is enough. I will generate a random UUID into a static final field, SESSION_ID. putStatus will write it under a new STATUS_SESSION key in the same editor commit as the status, so the two keys always change together. readStatus will compare the stored session with its own. If they differ, or no session is stored, the stored status came from a process that is gone.

A stale finished status such as FRESH, STALE, SAVED or CANCELLED_EXPANDING is still true after a restart, so it is returned unchanged. Only LOADING, EXPANDING and SAVING describe work that is still running, and those three now map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A small static interruptedStatus method holds that mapping so readStatus stays short.

I am not adding a separate "interrupted" value, because PlaylistStatus lives elsewhere and callers already know how to react to the error statuses. UNKNOWN would also be wrong, because it would hide that a step actually failed.

I considered a time limit instead: store a timestamp and treat an in-progress status older than some age as dead. The code gives me no honest number. Expansion works through string arrays of unknown length, and saving may be slow on a busy device. Any cut-off would either leave a crashed status blocking for a while or declare a slow but live step dead. A per-process token is exact: a step can only be running if the process that wrote its status is the process reading it.

A process id was the other obvious marker, but pids are reused. A random token cannot collide with an earlier run in any practical sense.

I also considered making readStatus write the corrected status back. That would race with the worker thread. A caller on the main thread could read an old LOADING just before the service commits a fresh LOADING, then overwrite the live value with ERROR_LOADING. readStatus therefore stays a pure read and maps on every call, which gives the same answer each time.

There is one place where writing back is safe: the service's own onCreate. No intent has reached onHandleIntent for that instance yet, because intents are queued only after onCreate returns, and there is at most one instance per process. So onCreate checks whether the stored session belongs to another process. If it does, it calls setStatus(readStatus(this)). That persists the mapped error, or the unchanged finished status, under the current session and starts the status field from it. A reader racing with this sees the same value before and after, because the mapping is deterministic.

Take a concrete example. The prefs hold STATUS=EXPANDING with no STATUS_SESSION, left by the crash described above.
- Today, readStatus returns EXPANDING, isLoadingOrExpanding and isExpanding are true, and isSavingOrExpanding is true as well.
- With the new lines, readStatus returns ERROR_EXPANDING and all three helpers return false, so the activity can load again.

The second example is the normal case. The service is loading in this process, so the prefs hold STATUS=LOADING with STATUS_SESSION equal to SESSION_ID. readStatus returns LOADING both today and afterwards, and isLoadingOrExpanding stays true until the step ends.

For a status with no session at all, for example one written by an older build, the in-progress values map to errors and the rest pass through. That is right, because putStatus will always write both keys in the same commit. The STATUS key keeps its meaning and its enum-name format. The session key is only an addition beside it, so data from an older build still reads, and an older build reading newer prefs simply ignores the extra key. readStatus still returns UNKNOWN when nothing is stored, and it still lets valueOf reject a name it does not know, as it does now.

Several comments become false or incomplete and need updating. The class header gains a sentence about the session tag. The note above isLoadingOrExpanding no longer says a killed process's LOADING sticks. The readStatus comment describes the mapping, and the setStatus comment says the session is stored with the status. The only new import is java.util.UUID. Everything else uses what the file already calls: SharedPreferences, readStatus and setStatus.

A test should pin down both directions.
- Writing STATUS=SAVING directly into the prefs without a session should make readStatus return ERROR_SAVING, and make isSavingOrExpanding false.
- Writing STATUS=FRESH without a session should still read FRESH.
- After the service handles a load intent in the same process, the stored session should equal the running one. readStatus should then report the real outcome, and an in-progress value written by setStatus in this process should read back unmapped.
- Starting the service over prefs holding a foreign LOADING should leave ERROR_LOADING stored together with the current session before the first intent is handled.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so other
  * components can query progress through readStatus without binding. Cancel requests are handled in
  * onStartCommand, which flags the running loader or expander while onHandleIntent is still busy
- * with earlier work.
+ * with earlier work. Each stored status is tagged with an id of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died reads as the matching error
+ * instead of as work that is still running.
  */
 package daldetra.chariya.offline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -58,6 +61,15 @@
 
 	private static final String PREF_STORE_NAME = "daldetra.chariya.offline.Audio115373.PlaylistManager";
 	private static final String PREF_NAME_STATUS = "STATUS";
+	private static final String PREF_NAME_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process when the
+	 * class is loaded, so a status stored by an earlier process never carries this value. The
+	 * service shares its process with its callers (local broadcasts and a static playlist), so
+	 * readStatus and setStatus see the same value for as long as the process lives.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Default freshness limit for a load intent with no max-age extra: 24 * 3600 * 1000 =
@@ -91,7 +103,8 @@
 
 	/**
 	 * These checks read the persisted status, not the field, so they work while the service is
-	 * stopped; a status left as LOADING by a killed process stays until the next setStatus.
+	 * stopped; a status left as LOADING, EXPANDING or SAVING by a process that has since died reads
+	 * as the matching error, so these checks do not stay true after a restart.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -131,17 +144,40 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; stored values are enum names written by
-	 * putStatus.
+	 * putStatus. A status stored without a session, or by another process, belongs to work that no
+	 * longer runs: LOADING, EXPANDING and SAVING are then reported as the matching error.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_STORE_NAME,
 				MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_NAME_STATUS)) {
-			return PlaylistStatus.valueOf(prefs.getString(PREF_NAME_STATUS,
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_NAME_STATUS,
 					status.name()));
+			final String session = prefs.getString(PREF_NAME_STATUS_SESSION,
+					null);
+			if (!SESSION_ID.equals(session)) {
+				return interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a step that was still running when its process ended to the error for that step, so
+	 * callers waiting for it to finish are not blocked forever. Finished statuses stay as they are.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	@Override
@@ -149,6 +185,15 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this);
+		// No intent has reached onHandleIntent on this instance yet, so a status from another
+		// process can be stored back as readStatus reports it without racing the worker thread.
+		SharedPreferences prefs = getSharedPreferences(PREF_STORE_NAME,
+				MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_NAME_STATUS)
+				&& !SESSION_ID.equals(prefs.getString(
+						PREF_NAME_STATUS_SESSION, null))) {
+			setStatus(readStatus(this));
+		}
 	}
 
 	@Override
@@ -398,7 +443,8 @@
 
 	/**
 	 * Keeps the field and the stored value in step; commit writes synchronously, so readStatus
-	 * sees the new status once this returns.
+	 * sees the new status once this returns. The status is stored together with this process's
+	 * session, so only this process treats a stored in-progress status as live.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -412,6 +458,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit, so the status and its session never disagree.
+				editor.putString(PREF_NAME_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
